Changing the shop portrait does not hold up when the chain's state is lost. The camera or crop screen can push this settings screen out of memory. When it is recreated, the remembered capture location and crop path are gone, so the next step crops or uploads nothing. If storage is unmounted when the crop starts, the crop still launches, and a later success can upload an earlier crop file instead of the new one. Each step should carry on with the right image after recreation, or stop with the existing retry message.

The portrait row runs a chain of activity results. Request code 1 returns from the camera, 2 from the album, and 0 from the crop, which triggers the upload. Two pieces of state link these steps. origUri holds where the camera was told to write, and case 1 crops from that field rather than from the returned Intent. protraitPath, with protraitFile, is set by getUploadTempFile while the crop intent is built, and uploadNewPhoto reads protraitPath back once the crop returns. All three are plain instance fields and nothing keeps them anywhere else.

The camera and crop screens are full activities started for a result. On a device short of memory, or with activities not kept, this screen can be destroyed while they run and recreated when they finish. The new instance has origUri and protraitPath as null. Case 1 then calls startActionCrop(null), which passes null to setDataAndType and to the ImageUtils path lookups. Those probably fail or at best launch a crop with no source. Case 0 calls loadImgThumbnail with a null path. The user took a photo and gets either a crash or silence.

The second weakness is the unmounted-storage path in getUploadTempFile. Its own comment says that it toasts, returns null, and leaves protraitPath at its previous value. startActionCrop ignores that null and still starts the crop with a null "output" extra. If the crop app then returns RESULT_OK, uploadNewPhoto loads whatever protraitPath held from the last crop and uploads that file. Here is an example. An earlier crop left protraitPath pointing at qnw_crop_ with a 14-digit stamp and .jpg in the storage directory. Storage is then unmounted and a new photo is picked. Today the toast appears, the crop runs anyway, and on success the old qnw_crop_ file goes to doUploadImage as if it were the new portrait.

To fix recreation, I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers onActivityResult, so the restored fields are in place when case 1 or case 0 runs. origUri is a Uri and therefore Parcelable, so putParcelable and getParcelable hold it directly. protraitPath is a String. protraitFile is rebuilt from the restored path instead of being stored. Each key is written only when its field is non-null. Reading a missing key gives null, which matches a fresh screen. I declare both overrides public. BaseActivity may already override either one, and public is a valid override whatever visibility it chose, while protected would fail against a public base. Both overrides call super first, so the base class still keeps its own state.

Another option would be to write the paths into the Intent extras or into MyApplication. The Intent is not under this screen's control across recreation. Keeping them on the application object would outlive the screen and could feed a later, unrelated chain. Instance state is the mechanism the platform provides for exactly this, and it ends with the screen.

For the stale path, getUploadTempFile resets protraitPath and protraitFile to null before it returns null. startActionCrop now gets the temp Uri first and returns when it is null, so no crop starts without a target. I update the method's comments, since they state the old order and the kept value. The storage toast itself stays as it is. Getting the Uri before setDataAndType only moves the lookup a few lines earlier, because building the intent has no other side effects.

uploadNewPhoto also needs a guard at its top. If protraitPath is empty, or MyApplication holds no business entity, it shows the existing "出问题了哦，请重新上传" text and returns. The entity check matters on the same recreation path. onActivityResult runs before onResume, so the refetch in getCenterData has not happened yet. If the process itself was killed, the saved entity is probably gone, and the Integer.parseInt on its id would then throw. When loadImgThumbnail returns null for a path that exists but holds no image, the method now shows that same text instead of doing nothing. I reuse the message already in the catch block rather than add new wording.

In onActivityResult, case 1 now checks origUri for null. This can still happen if the camera returns to an instance that never launched it, which is the only way the field stays unset. Case 2 reads getData only when the returned Intent is non-null and stops on a null result. Both use the same retry toast and break out of the switch. Results other than RESULT_OK still end silently, as the comment above the switch says, and the request codes and their order stay the same.

Here is the recreation example under the new code. The camera wrote to qnw_ plus a stamp plus .jpg under the QuNaWan/Camera folder, and the screen was destroyed meanwhile. onSaveInstanceState had stored that Uri, onRestoreInstanceState puts it back, and case 1 crops the right photo. If the screen dies during the crop, protraitPath is restored the same way. The upload then reads the qnw_crop_ file that getUploadTempFile chose, and it does this only when the saved shop entity is present. In the unmounted example, protraitPath is null, no crop starts, and only the storage toast appears.

Callers notice three differences. The retry toast appears in a few cases that used to crash or do nothing. No crop launches when storage is unavailable. The activity now writes two keys to its saved state. onRequestPermissionsResult and the permission logic are untouched, so the existing test that calls it with code 123 and a single denied result still takes the same branch. Nothing sent to the server changes: doUploadImage and upDataBusinessImage get the same arguments as before. The only difference is that they are no longer reached with a stale file.

A test should pin several things. First, save the instance state after setting origUri and protraitPath, recreate the activity, and check that both fields come back and that protraitFile points at the same path. Second, simulate unmounted storage and check that startActionCrop starts no activity and leaves protraitPath null. Third, call onActivityResult with code 2, RESULT_OK and a null Intent, and check for the retry toast with no crop intent. Fourth, deliver code 0 with no crop path and no saved entity, and check that no upload request goes out.

I need a Bundle import for the two new overrides, and two private key constants next to the other picture-chain fields. Nothing public is renamed, the album and camera request codes stay at 2 and 1, and the crop extras are the same as before.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -189,6 +190,12 @@
      */
     private Uri origUri;
     /**
+     * Keys under which origUri and protraitPath are kept in the saved instance state, so the
+     * camera and crop results still find them if this screen is recreated meanwhile.
+     */
+    private static final String STATE_ORIG_URI = "business_orig_uri";
+    private static final String STATE_PROTRAIT_PATH = "business_protrait_path";
+    /**
      * Request code for the combined camera and storage permission request, checked in
      * onRequestPermissionsResult.
      */
@@ -521,11 +528,19 @@
             switch (requestCode) {
                 // 从相机返回的数据
                 case 1:
+                    if (origUri == null) {
+                        MyApplication.showToast("出问题了哦，请重新上传");
+                        break;
+                    }
                     startActionCrop(origUri);// 拍照后裁剪
                     break;
                 // 从相册返回的数据
                 case 2:
-                    Uri selectedImage = imageReturnIntent.getData();
+                    Uri selectedImage = imageReturnIntent == null ? null : imageReturnIntent.getData();
+                    if (selectedImage == null) {
+                        MyApplication.showToast("出问题了哦，请重新上传");
+                        break;
+                    }
                     startActionCrop(selectedImage);// 选图后裁剪
                     break;
                 // 从图片裁剪界面返回的数据
@@ -544,12 +559,17 @@
      * 裁剪图片
      */
     private void startActionCrop(Uri data){
-        // getUploadTempFile is called while this intent is built, which sets protraitPath before
-        // the crop runs. The crop asks for aspect 5:4 with outputX and outputY both equal to CROP.
-        // It writes to that temp file and returns with request code 0.
+        // getUploadTempFile runs first and sets protraitPath before the crop runs. When it yields
+        // no file the storage is unavailable and the crop is not started, so no earlier crop file
+        // can be uploaded in its place. The crop asks for aspect 5:4 with outputX and outputY both
+        // equal to CROP. It writes to that temp file and returns with request code 0.
+        Uri output = getUploadTempFile(data);
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data,"image/*");
-        intent.putExtra("output",getUploadTempFile(data));
+        intent.putExtra("output",output);
         intent.putExtra("crop","true");
         intent.putExtra("aspectX",5);
         intent.putExtra("aspectY",4);
@@ -566,8 +586,8 @@
      */
     @SuppressLint("NewApi")
     private Uri getUploadTempFile(Uri uri) {
-        // When storage is not mounted, it toasts and returns null, and protraitPath keeps its
-        // previous value.
+        // When storage is not mounted, it toasts and returns null, and protraitPath and
+        // protraitFile are cleared so no earlier crop file is taken for the new one.
         String storageState = Environment.getExternalStorageState();
         Uri fileUri = null;
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -578,6 +598,8 @@
             }
         } else {
             MyApplication.showToast("无法保存上传的头像，请检查SD卡是否挂载");
+            protraitPath = null;
+            protraitFile = null;
             return fileUri;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
@@ -608,6 +630,12 @@
      */
     private void uploadNewPhoto() {
         Log.d(TAG, "1234:1234");
+        // Without a crop path or a saved shop entity there is nothing to upload or no shop to
+        // upload to, so the user is asked to retry instead of a missing file or id being read.
+        if (StringUtils.isEmpty(protraitPath) || MyApplication.getInstance().getBusinessCenter() == null) {
+            MyApplication.showToast("出问题了哦，请重新上传");
+            return;
+        }
         // 获取头像缩略图
         protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 200, 200);
         if (protraitBitmap != null) {
@@ -623,6 +651,9 @@
                 MyApplication.showToast("出问题了哦，请重新上传");
             }
 
+        } else {
+            // The crop left no readable image behind, so the user is asked to start again.
+            MyApplication.showToast("出问题了哦，请重新上传");
         }
     }
     /**
@@ -759,6 +790,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may push this screen out of memory; keep the values their
+        // results read so the portrait chain can continue after recreation.
+        if (origUri != null) {
+            outState.putParcelable(STATE_ORIG_URI, origUri);
+        }
+        if (protraitPath != null) {
+            outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered, so case 1 and case 0 see the restored values.
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+        if (protraitPath != null) {
+            protraitFile = new File(protraitPath);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
